When the price-schedule combo works from its fixed list, code cannot leave it without a selection. Loading always selects the first schedule, an id that is not in the list also lands on the first one, and passing null does nothing. Screens that want "no schedule" as an answer therefore get a schedule nobody chose. Let a screen opt in to an empty combo: after a reload, for an unknown id and for null, nothing should be selected. Screens that do not opt in, and the mode backed by the registered schedules, must behave as today.

The combo already has a notion of an empty selection: the comment on retornarZeroSeNenhumSelecionado says getValor turns an empty selection into 0 instead of null when that flag is true. Several report screens, such as RankingVendasLucratividadeView, switch it off, so they probably want null to mean that no schedule was chosen. With the fixed list, though, the code in this class never produces that state while the list has items.

There are three reasons for this. carregaItens calls setSelectedIndex(0) whenever the model has at least one item. setValor starts its search with index at 0, so an id that matches nothing ends on the first schedule. And setValor only acts on a Long, so null falls through and whatever was selected before stays selected. The unknown id is the worst case, because a value that names no schedule in the list is shown as if it were the first one.

Take a fixed list with ids 1, 2 and 5. Today setValor(99L) keeps index at 0 and schedule 1 appears, and setValor(null) after schedule 5 was chosen leaves schedule 5 in place. With the new option on, the first call starts from -1, finds no match and leaves the combo empty, and the second call goes straight to setSelectedIndex(-1). setValor(5L) still finds its item either way, since the starting index only matters when the comparison never succeeds.

I make this an option that is off by default, and do not change the fallback for everyone. Many views create the combo with the plain constructor and probably rely on a schedule being selected from the start. Reusing retornarZeroSeNenhumSelecionado would avoid a second flag, but it answers a different question, namely how an empty selection is reported. Tying the two together would change the initial or fallback selection of screens that already turn it off. Kept apart, they combine cleanly: a screen that wants null sets both, and a screen that only wants a visibly empty field can keep receiving 0.

The choice between 0 and -1 is needed in two places, loading and matching, so I put it in one small private method. In carregaItens the explicit call has to stay even when the answer is -1, because DefaultComboBoxModel selects its first element itself when it is built from a non-empty array or vector. Merely skipping the call would still leave the first schedule selected. The size check around it stays as well, since index 0 is invalid on an empty model.

Timing needs a word in the documentation. The constructor loads the items before a caller can reach the setter, so a new combo has already selected its first schedule when the option is turned on. I do not want a setter that silently discards a selection, so the option applies from the next load or the next setValor. A screen that wants to start empty calls setValor(null) right after opting in. The flag is false by default, so even a setValor call made during superclass construction, before field initialisers run, would see the same value as later.

With PAUTA_PRECO_CADASTRO active, a Long goes to super.setValor, and how an unknown id is treated there is the superclass's business. I leave that path alone, and null stays ignored in that mode, which is why the new null branch checks the feature first. An Integer is still ignored in both modes, so the existing comment needs rewording only for the null case. One thing still has to be checked: setValorDefault(0) runs after the selection during loading, and it probably only records a default, but it must not select the first item again. The superclass should also accept -1 as the plain Swing combo does.

Tests should pin the fixed-list mode with the option off first: first item after loading, first item for 99L, no change for null. With it on, the selected index should be -1 in all three cases, while a known id is still selected. An empty list should load without an exception in both settings. With the feature active, setValor(null) should leave the selection alone whatever the option says.

@@ -24,6 +24,12 @@
 	 * When true, getValor turns an empty selection into 0 instead of null.
 	 */
 	private boolean retornarZeroSeNenhumSelecionado = true;
+
+	/**
+	 * When true, the fixed list may stay without a selection instead of falling back to the
+	 * first schedule. Has no effect while PAUTA_PRECO_CADASTRO is active.
+	 */
+	private boolean permitirSemSelecao = false;
 																																				
 
 	public UnicoComboBoxPautaPreco() {
@@ -81,7 +87,8 @@
 		} else {
 			this.setModel(new DefaultComboBoxModel(PautaPreco.getInstance().getListPautaPreco(sessao, ativo)));
 			if (this.getModel().getSize() > 0) {
-				this.setSelectedIndex(0);
+				// The new model already selects its first item, so -1 has to be set explicitly.
+				this.setSelectedIndex(this.getIndiceSemCorrespondencia());
 			}
 			this.setValorDefault(0);
 		}
@@ -113,13 +120,20 @@
 
 	@Override
 	public void setValor(Object value) {
-		// Only Long values are handled, so an Integer such as 5 is silently ignored in both modes.
+		// In the fixed list, null empties the combo when permitirSemSelecao is on.
+		if (value == null && this.permitirSemSelecao
+				&& !FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
+			this.setSelectedIndex(-1);
+		}
+		// Apart from that null, only Long values are handled, so an Integer such as 5 is silently
+		// ignored in both modes.
 		if (value instanceof Long) {
 			if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
 				super.setValor(value);
 			} else {
-				// Index starts at 0, so an id with no match selects the first schedule.
-				int index = 0;
+				// An id with no match selects the first schedule, or nothing when permitirSemSelecao
+				// is on.
+				int index = this.getIndiceSemCorrespondencia();
 				Long idPautaPreco = (Long) value;
 				for (int i = 0; i < getModel().getSize(); i++) {
 					if (((PautaPreco) getModel().getElementAt(i)).getId().compareTo(idPautaPreco) == 0) {
@@ -130,6 +144,23 @@
 				this.setSelectedIndex(index);
 			}
 		}
+	}
+
+	/**
+	 * Index used in the fixed list when no schedule was asked for or the id is not in it.
+	 */
+	private int getIndiceSemCorrespondencia() {
+		return this.permitirSemSelecao ? -1 : 0;
+	}
+
+	/**
+	 * Lets the fixed list stay empty after carregaItens, for an unknown id and for null. The
+	 * current selection is kept; call setValor(null) afterwards to start with an empty combo.
+	 *
+	 * @param permitirSemSelecao
+	 */
+	public void setPermitirSemSelecao(boolean permitirSemSelecao) {
+		this.permitirSemSelecao = permitirSemSelecao;
 	}
 
 	public void setRetornarZeroSeNenhumSelecionado(boolean retornarZeroSeNenhumSelecionado) {
